Adding several videos to a profile in quick succession gives misleading feedback. Each upload runs independently and shares one load state, so the first to finish, or fail, ends the loading state while others are still transferring. An ordinary list load finishing mid-upload does the same.

Please make uploads run one at a time, in the order requested. Loading should last until none is left. A failed upload must not stop those behind it. Refresh the list once at the end if anything was added; otherwise end in failure. A single upload should behave as it does now.

The view model has one `loadState` and two kinds of work that write to it: loading the list and uploading a video. `uploadVideo` sets LOADING, hands the path to `FileUploader.upload` straight away, and the callbacks later write FAILURE or call `loadVideos`, which ends in SUCCESS or FAILURE. Nothing records that another upload may be under way, so whichever callback arrives first decides what the screen believes.

Take a public video `a.mp4` with type 0 and, moments later, a private `b.mp4` with type 1. Under the present lines both transfers start at once and LOADING is set twice. When `a.mp4` has been added on the server, `loadVideos(memberId)` runs and its `onSuccess` sets SUCCESS, even if `b.mp4` is still being sent. The loading indication presumably disappears at that point, and the user can reasonably leave thinking everything is done. If `b.mp4` then fails, the state jumps to FAILURE after the screen has already reported success.

A plain list load has the same effect: its `onSuccess` and `onFailure` write the final state without asking whether an upload is running. The edit activity calls `uploadVideo` from more than one place, with both public and private types, on the same model. Whether its loading view blocks a second tap still has to be checked, but the model accepts the second call, and it should handle it properly rather than depend on the view to prevent it.

The smallest fix would be a counter of running uploads, with the final state held back until it reaches zero. That repairs the indicator but leaves the transfers competing for the same connection, and the order in which videos are registered would still depend on which file is smaller. It would also leave a reload after every successful add, and overlapping reloads can answer out of order, letting an older list overwrite a newer one. Running uploads one after another settles all of this with about the same amount of bookkeeping.

So I keep a `pendingUploads` list holding the path, size and type of every unfinished upload, with the running one first. `uploadVideo` appends its request, sets LOADING, and starts the transfer only when the request is the sole entry. The existing upload and registration steps move into `startUpload`, and each of their three outcomes ends in `finishUpload`, which drops the first entry and either starts the next or settles the batch. The list is the only record of what is running, so there is no separate busy flag that could disagree with it.

Settling needs one more fact: whether anything was added. `videoAdded` becomes true on the first successful registration and is cleared just before the closing reload. If it is set, `loadVideos(memberId)` runs and its result becomes the final state; if not, the state goes to FAILURE. With `a.mp4` and `b.mp4` both succeeding, the state is now LOADING throughout, `b.mp4` starts only after `a.mp4` is registered, one reload follows, and SUCCESS comes last. The cost is that `a.mp4` does not appear in the list until `b.mp4` is finished, which seems acceptable since the toast already says uploads wait for review.

Mixed results need a deliberate choice. If `a.mp4` fails in transfer and `b.mp4` succeeds, the user sees the failure toast for the first, the second still goes ahead, and the batch ends with whatever the reload gives. I prefer that to ending in FAILURE, because the list shown is then fresh and correct, and the failed file has had its own message. A registration failure still goes through `super.onFailure(t)`, which probably reports the error, so I leave that call where it is.

List loads need the matching rule. `loadVideos` still publishes its videos as soon as they arrive, but its final state goes through `endLoading`, which writes only when no upload is pending. A load finishing in the middle of a batch therefore refreshes the list without hiding the loading state, and the batch writes its own result afterwards. The closing reload begins after the last entry has gone, so its SUCCESS or FAILURE gets through; if a new upload arrives during that reload, the state rightly stays on LOADING.

For a single upload the sequence is unchanged: LOADING, transfer, registration, reload, final state, with the same toasts. A failed transfer still returns before the server is asked for anything. The existing callbacks assign `loadState.value`, which LiveData allows only on the main thread, so they presumably arrive there and an ordinary mutable list is enough without locking. I also leave the queue running if the screen closes, since a transfer already started is not cancelled today either.

A test with controllable uploader and server callbacks should pin down a few things: a second request does not reach the uploader before the first has finished; a list load completing between them leaves the state on LOADING; a failed first upload still lets the second start; and exactly one reload follows a batch with at least one success. A successful upload should reload the list, and a later batch where everything fails should still end in FAILURE with no reload, which shows that `videoAdded` is cleared correctly between batches.

@@ -1,8 +1,10 @@
 /*
  * Holds the load state and video list for one member's profile video editor. loadVideos records
  * the member id that uploadVideo reuses to reload the list after a successful add, so loadVideos
- * must run first. An upload goes through FileUploader, then registers the returned URL with the
- * server. deleteVideo changes the local list only after the server confirms.
+ * must run first. Uploads run one at a time, in the order they were asked for. Each goes through
+ * FileUploader, then registers the returned URL with the server. The state stays on loading until
+ * the last one is done, and only then is the list reloaded. deleteVideo changes the local list
+ * only after the server confirms.
  */
 package common.viewmodel
 
@@ -28,6 +30,16 @@
      * Set by loadVideos, and 0 until then.
      */
     private var memberId = 0
+    /**
+     * Uploads that are not finished, in the order they were asked for. The first one is running.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+    /**
+     * Whether the server has added a video since pendingUploads was last empty.
+     */
+    private var videoAdded = false
+
+    private class PendingUpload(val path: String, val width: Int, val height: Int, val type: Int)
 
     fun loadState(): LiveData<LoadState> = loadState
 
@@ -40,40 +52,72 @@
             override fun onSuccess(data: List<VideoBean>?) {
                 // A null body is shown as an empty list.
                 videoList.value = data ?: emptyList()
-                loadState.value = LoadState.SUCCESS
+                endLoading(LoadState.SUCCESS)
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                loadState.value = LoadState.FAILURE
+                endLoading(LoadState.FAILURE)
             }
         })
     }
 
-    /** Uploads the local video at [path] and adds it to the member's videos as [type] (0 public, 1 private). */
+    /** Sets the state to [result], unless an upload is still running and has to keep it on loading. */
+    private fun endLoading(result: LoadState) {
+        if (pendingUploads.isEmpty()) {
+            loadState.value = result
+        }
+    }
+
+    /**
+     * Uploads the local video at [path] and adds it to the member's videos as [type] (0 public, 1 private).
+     * Waits for the uploads asked for earlier.
+     */
     fun uploadVideo(path: String, width: Int, height: Int, type: Int) {
+        pendingUploads.add(PendingUpload(path, width, height, type))
         loadState.value = LoadState.LOADING
-        FileUploader.upload(path) { status, _, _, urls ->
+        // With others ahead of it, finishUpload starts this one when its turn comes.
+        if (pendingUploads.size == 1) {
+            startUpload(pendingUploads[0])
+        }
+    }
+
+    private fun startUpload(video: PendingUpload) {
+        FileUploader.upload(video.path) { status, _, _, urls ->
             if (status != FileUploader.Status.SUCCESS) {
                 Util.showToast("上传失败")
-                loadState.value = LoadState.FAILURE
+                finishUpload(false)
                 // Returning here means the server is never asked to add a file that failed to
                 // upload.
                 return@upload
             }
-            AccountManager.getInstance().uploadVideo(urls[0], width, height, type, object : ApiCallback<VideoBean>() {
+            AccountManager.getInstance().uploadVideo(urls[0], video.width, video.height, video.type, object : ApiCallback<VideoBean>() {
                 override fun onSuccess(data: VideoBean?) {
                     Util.showToast("上传成功，等待审核")
-                    // Reloads the list instead of adding the returned bean. The reload also sets
-                    // the state back to success.
-                    loadVideos(memberId)
+                    finishUpload(true)
                 }
 
                 override fun onFailure(t: Throwable) {
                     super.onFailure(t)
-                    loadState.value = LoadState.FAILURE
+                    finishUpload(false)
                 }
             })
+        }
+    }
+
+    /** Drops the running upload, then starts the next one or, after the last, settles the state. */
+    private fun finishUpload(added: Boolean) {
+        videoAdded = videoAdded || added
+        pendingUploads.removeAt(0)
+        if (pendingUploads.isNotEmpty()) {
+            startUpload(pendingUploads[0])
+        } else if (videoAdded) {
+            videoAdded = false
+            // Reloads the list instead of adding the returned beans. The reload also sets the
+            // state back to success.
+            loadVideos(memberId)
+        } else {
+            loadState.value = LoadState.FAILURE
         }
     }
 
